The security check screen flips all three rows from 检测中... to 安全 at the same instant, after one shared random delay, so it never looks like separate checks are running. Each row should finish on its own random schedule within the same 5 to 9 second window, and the check should end only when the last row is done. There is also a bug: if the action request is cancelled, the screen still thinks a check is running, so the next click only "stops" it and the user has to click a second time to start.

Today the fragment has a single Runnable, stopCheckTask. onActionReady sets all three labels to 检测中..., picks one delay with new Random().nextInt(5) + 5 seconds and posts that one task on topBarLayout. When the task runs it checks checking and then sets menu1_state, menu2_state and menu3_state to 安全, clears the icon animation and puts 开始检测 back on the button, all at once. Three independent checks end at exactly the same moment, which is the weakness I want to fix.

I want each row to have its own pending task with its own random delay. A row finishing sets only that row's label to 安全. The check as a whole ends when all three have finished. Only then do checking, the rotating icon and the button text go back to their idle state. The bound stays the same: every per-row delay is still nextInt(5) + 5 seconds, so each row takes 5 to 9 seconds, and the whole check ends at the largest of the three, still inside 5 to 9 seconds.

For example, with delays of 6, 9 and 5 seconds for rows one to three, the new code shows row three as 安全 at 5 s and row one at 6 s. Row two follows at 9 s, and only then does the icon stop and the button read 开始检测. Under the present lines, a single draw of 3 gives 8 seconds, and at 8000 ms all three labels change together with the button.

To make this work I keep an array of the three label views in row order. I fill it in initView, because the bound views do not exist when fields are initialised, and initView already relies on topBarLayout being bound. The per-row tasks come from a small factory, createRowTask(row), which returns a Runnable closing over a final row index. The three tasks live in a final array created at construction. The factory only captures the fragment and the index, so it is safe to call from a field initialiser. A counter, finishedRows, is reset in onActionReady and increased by each task. The task that brings it to ROW_COUNT ends the check. I also make one Random a field instead of creating a new one per start, since I now draw three values per check.

The guard the old task had stays in each row task: if checking is already false, the task does nothing. That still matters. removeCallbacks should stop pending tasks, but the guard is cheap insurance against a task already dequeued when a stop arrives. If two rows draw the same delay, both tasks are posted for the same time and run in posting order. The counter just goes up twice, so the ending logic holds.

Stopping now has more to undo: three callbacks instead of one, plus the same icon, button and label resets. onClick already has all of this inline in its else branch. I move it into a stopCheck() helper that sets checking to false, removes every row task from topBarLayout, clears the animation, restores 开始检测 and blanks the three labels. onClick calls it when the toggle turns off. Posting and removing still happen on the same view, which the comment on postDelayed relies on, so I update that comment to name stopCheck.

The second problem is onActionCancel, which is empty today. onClick sets checking to true before it calls requestAction. If the action is then cancelled instead of becoming ready, checking stays true and nothing visible runs. The next click flips checking to false and only blanks the labels, so the user needs a third tap to actually get a check going. Calling stopCheck() from onActionCancel puts the toggle back to off, so the next click starts a check straight away. The tasks it removes are not posted at that point, so removing them is harmless.

One visible difference of that choice: if a previous check left the labels at 安全 and a new start is then cancelled, the labels are now blanked, the same as a manual stop. I think that is the honest display, since no result is current once a new check was asked for and refused. Whether onActionCancel can also be called while a check is running depends on the base class and probably still has to be checked. If it can, stopCheck() also cleans up the animation and pending tasks properly, which setting the flag alone would not.

I considered keeping a single task and just updating the labels one after another inside it, or chaining one task into the next. A chain would make the rows finish in a fixed order and stretch the total time beyond 9 seconds unless I shrank each step. Per-row tasks posted at once keep the existing window and the existing cancellation path through removeCallbacks. The texts 检测中..., 安全, 停止检测 and 开始检测 stay exactly as they are, which matters because the app's tab test reaches this fragment and may well look at those strings.

The header comment at the top of the class describes one stopCheckTask posted for one random delay, after which the task sets the labels. That becomes false, so I rewrite it to describe one task per row, each with its own delay, the last one ending the check, and the cancelled action also clearing things. The comment on rotateAnimation still holds. The inline comment about nextInt(5) keeps its example, since 3 still gives 8 seconds, but it now speaks of each row.

Nothing outside the fragment changes shape. onClick keeps its signature and the binding class still calls it the same way. MainActivity still constructs the fragment with no arguments. The new fields and methods are all private, so nothing depends on them.

A test should pin down a few things. After onActionReady and the longest possible delay of 9 seconds, all three labels read 安全, the button reads 开始检测, and checking is off. At some point in between, one label can read 安全 while another still reads 检测中..., with the button still 停止检测. A click during the check cancels all three pending tasks and blanks the labels, and advancing the clock afterwards changes nothing. A cancelled action followed by one click should reach requestAction again instead of acting as a stop.

@@ -1,9 +1,10 @@
 /*
  * Drives a check screen. A click on the start button or any of three menu rows toggles checking
  * and, when turning it on, calls requestAction. onActionReady starts a rotating icon, sets the
- * three labels to 检测中... and posts stopCheckTask for a random 5 to 9 seconds, after which the task
- * sets them to 安全. A second click before then cancels the pending task and blanks the labels. The
- * task is posted on and removed from the same title bar view.
+ * three labels to 检测中... and posts one task per row, each for its own random 5 to 9 seconds;
+ * each task sets its row to 安全 and the last one to finish ends the check. A second click before
+ * then, or a cancelled action, removes the pending tasks and blanks the labels. The tasks are
+ * posted on and removed from the same title bar view.
  */
 package cydano.anquan.app.fragment;
 
@@ -40,29 +41,45 @@
     TextView menu2_state;
     @BindView(R.id.menu3_state)
     TextView menu3_state;
+    private static final int ROW_COUNT = 3;
     private boolean checking;
     /**
      * Loaded on the first click, before requestAction, so it exists when onActionReady starts it.
      */
     private Animation rotateAnimation;
-    private Runnable stopCheckTask = new Runnable() {
-        @Override
-        public void run() {
-            // If a click has already toggled checking off, the task does nothing.
-            if (checking) {
-                checking = false;
-                menu1_state.setText("安全");
-                menu2_state.setText("安全");
-                menu3_state.setText("安全");
-                index.clearAnimation();
-                startBtn.setText("开始检测");
+    /**
+     * The three state labels in row order, filled in initView once the views are bound.
+     */
+    private TextView[] stateViews;
+    /**
+     * How many rows have finished in the current check; the check ends when it reaches ROW_COUNT.
+     */
+    private int finishedRows;
+    private final Random random = new Random();
+    private final Runnable[] rowTasks = {createRowTask(0), createRowTask(1), createRowTask(2)};
+
+    private Runnable createRowTask(final int row) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // If a click or a cancelled action has toggled checking off, the task does nothing.
+                if (checking) {
+                    stateViews[row].setText("安全");
+                    finishedRows++;
+                    if (finishedRows == ROW_COUNT) {
+                        checking = false;
+                        index.clearAnimation();
+                        startBtn.setText("开始检测");
+                    }
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void initView() {
         topBarLayout.setTitle("网络安全");
+        stateViews = new TextView[]{menu1_state, menu2_state, menu3_state};
     }
 
     @Override
@@ -72,20 +89,22 @@
 
     @Override
     protected void onActionCancel() {
-
+        // onClick already turned checking on; undo it so the next click starts a check again.
+        stopCheck();
     }
 
     @Override
     protected void onActionReady() {
         startBtn.setText("停止检测");
         index.startAnimation(rotateAnimation);
-        menu1_state.setText("检测中...");
-        menu2_state.setText("检测中...");
-        menu3_state.setText("检测中...");
-        // nextInt(5) yields 0 to 4, so the delay is 5 to 9 s. For example, 3 → 8 → 8000 ms.
-        int timer = new Random().nextInt(5) + 5;
-        // Posted on topBarLayout so onClick's removeCallbacks on the same view can cancel it.
-        topBarLayout.postDelayed(stopCheckTask, timer * 1000);
+        finishedRows = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            stateViews[row].setText("检测中...");
+            // nextInt(5) yields 0 to 4, so each row takes 5 to 9 s. For example, 3 → 8 → 8000 ms.
+            int timer = random.nextInt(5) + 5;
+            // Posted on topBarLayout so stopCheck's removeCallbacks on the same view can cancel it.
+            topBarLayout.postDelayed(rowTasks[row], timer * 1000);
+        }
     }
 
 
@@ -100,13 +119,18 @@
         if (checking) {
             requestAction();
         } else {
-            topBarLayout.removeCallbacks(stopCheckTask);
-            index.clearAnimation();
-            startBtn.setText("开始检测");
-            menu1_state.setText("");
-            menu2_state.setText("");
-            menu3_state.setText("");
+            stopCheck();
         }
     }
 
+    private void stopCheck() {
+        checking = false;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            topBarLayout.removeCallbacks(rowTasks[row]);
+            stateViews[row].setText("");
+        }
+        index.clearAnimation();
+        startBtn.setText("开始检测");
+    }
+
 }
